A chain that is started a second time feeds its later steps stale data. Each step linked with then keeps the input it took from the previous step on the first run and never reads the new result again. A step whose function has been collected also leaves the old result readable. Each run should pass fresh results down the chain, and a step that stops the chain should expose no result.

Right now run decides whether to pull the previous step's result by checking `input == null && previous != null`. A step built by then starts with a null input, so the first run fills it with the previous result. From then on `input` is no longer null. If start is called again on the same chain, that step skips the pull and runs its function on the value from the first run, even though the previous step has just computed a new `result`.

Take of(f, seed).then(g), where f returns a counter that goes up on each call. On the first start f returns 0, g's input becomes 0 and g runs with 0. On the second start f returns 1, but g's input is still 0, so g runs with 0 again. There is also an odd inconsistency: if f happened to return null the first time, g's input stays null and the second run would pick up the fresh value. So whether a step sees new data depends on what an earlier run produced. That is clearly not what the comment "Only steps built by then start with null and take the previous result" means.

The condition mixes up two different questions: whether the step was given its own input, and what the field holds now. I want to record the first question once, at construction, as a final flag set to `input != null`. Then run can ask that flag instead of the mutable field. Steps without their own input read `previous.getResult()` on every run, which may still be null. Steps built with an input, such as the head made by of, keep using it as before. I considered clearing `input` at the end of each run instead. That would also wipe an input given at construction, so a restarted head would run with null. It would also spread the reset across the places where run returns early. The flag keeps the "construction wins" rule exact and is decided in one spot.

The same staleness shows up on the path where the SoftReference has been cleared. run returns without touching `result`, so getResult on that step still reports whatever an earlier run produced. Such a step ends the chain on this run, so its result should read as absent. I set `result` to null before returning there. That is one change a caller of getResult would notice. Nothing else about threading, the mode checks or the order in which steps run changes. The comment above the input check also needs rewording so it describes the per-run read.

Edge cases: of(f, null) gets a false flag and has no previous step, so its input stays null as today. A then step whose previous result is null runs with null, as the existing comment promises. A test should start the counter chain twice and assert that g sees 0 and then 1. It should build a chain whose head has an explicit input and check that a restart reuses that input. It should also check that getResult is null after a run in which the function was already collected.

@@ -22,10 +22,15 @@
     public ChainTask<?, P> previous;
     public ChainTask<R, ?> next;
 
+    // Whether an input was supplied at construction. Steps without one take the previous step's
+    // result afresh on every run, so a chain started again does not reuse a stale input.
+    private final boolean hasOwnInput;
+
     public ChainTask(int threadMode, Function5<P, R> function, P input) {
         this.threadMode = threadMode;
         this.functionRef = new SoftReference<>(function);
         this.input = input;
+        this.hasOwnInput = input != null;
     }
 
     public static <P, R> ChainTask<P, R> of(Function5<P, R> function, P input) {
@@ -52,13 +57,16 @@
             TaskExecutor.getInstance().executeIo(this);
             return;
         }
-        // An input given at construction wins. Only steps built by then start with null and take
-        // the previous result, which may itself be null.
-        if (input == null && previous != null) {
+        // An input given at construction wins. Steps built without one, such as those made by
+        // then, read the previous result on every run, which may itself be null, so starting the
+        // chain again feeds each step the fresh result rather than the one from the first run.
+        if (!hasOwnInput && previous != null) {
             input = previous.getResult();
         }
         Function5<P, R> function = functionRef.get();
         if (function == null) {
+            // The chain ends here, so drop any result left from an earlier run.
+            result = null;
             return;
         }
         result = function.apply(input);
